The DROP TABLE statements we generate for mining tables, both the plain form and the one wrapped in a PL/SQL block, carry only the table name. A table that foreign keys still refer to cannot be dropped, and the wrapped form hides that failure. Dropped tables also stay in the recycle bin and keep their space. Callers should be able to ask, per table, for constraints to be cascaded and for the table to be purged, by supplying DROPTABLECASCADE and DROPTABLEPURGE among the template's items. Without those items the generated text must stay exactly as it is.

There are two builders for dropping a table. The plain one writes DROP TABLE, the DROPTABLENAME value and a semicolon. The other puts the same statement in a quoted string, runs it through EXECUTE IMMEDIATE and follows it with EXCEPTION WHEN OTHERS. In both, the closing text comes straight after the name, so a caller has no place to ask for anything more than a bare drop.

That matters most in the wrapped form. If another table has a foreign key to the one being dropped, the database refuses a bare drop, and the WHEN OTHERS handler absorbs the refusal along with the harmless case of a table that does not exist. The script carries on while the old table is still there. The second gap is space: where the recycle bin is active, a bare drop only moves the table there, so scripts that tear down and rebuild the same tables leave copies behind. CASCADE CONSTRAINTS answers the first and PURGE the second.

I want both to be opt-in. Cascading removes constraints that belong to other tables, and purging gives up the chance to bring the table back, so neither should start happening to callers who never asked. The template already has containsObject for testing whether an item was supplied, so two new item names, DROPTABLECASCADE and DROPTABLEPURGE, are enough. Only their presence is tested and their value is never written into the script. Callers already construct this template from a literal block name and a map of items, so the new names reach it by the same road and no constructor has to change.

One alternative is for callers to append the clauses to the DROPTABLENAME value. That would probably produce the right text, but it makes a name item carry SQL, and I don't know what processSubValue may do to a value longer than an identifier. Another is a separate block name for each combination, which multiplies the two forms by four for the sake of a few words. A small private helper called from both builders keeps the two forms from drifting apart and keeps the clause order in one place.

The order is significant: CASCADE CONSTRAINTS has to come before PURGE, so the helper always tests the cascade item first, whatever order the caller filled the map in. Position matters too. In the wrapped form the clauses must land before the closing quote, because they belong to the dynamic statement. After the quote they would be a syntax error in the surrounding block, which then would not compile, and its own handler could not catch that. Each clause starts with its own space, so nothing dangles when only one of them, or neither, is requested.

Take a DROPTABLE template whose DROPTABLENAME is DM_STAGE. Today it gives DROP TABLE DM_STAGE; and adding either new item to the map makes no difference. With both items supplied it will give DROP TABLE DM_STAGE CASCADE CONSTRAINTS PURGE; and with only DROPTABLEPURGE it will give DROP TABLE DM_STAGE PURGE; instead. For the wrapped form with only DROPTABLECASCADE, the middle line goes from EXECUTE IMMEDIATE 'DROP TABLE DM_STAGE'; to EXECUTE IMMEDIATE 'DROP TABLE DM_STAGE CASCADE CONSTRAINTS'; with the BEGIN line and the handler as they were. When neither item is present the helper adds no fragment at all, so the output is the same as now.

Some limits stay. The wrapped form still swallows every error, so a server that rejects PURGE would leave the table in place without a word; that is another reason to leave the clause off by default. When several tables are dropped from one list, each entry probably carries its own items, which would make the choice a per-table one, but whether containsObject also looks at an enclosing template still has to be checked. The same goes for how it treats a key mapped to null.

Tests should cover both block names with neither item, each item alone, and both together, comparing the complete text. The no-item cases protect existing scripts, the both-items case pins the clause order, and the wrapped cases should show the clauses inside the quotes. It is also worth giving the items an odd value and asserting that it never turns up in the output, since only presence counts. The comments on the two builders need a sentence each so that the new items can be found from there.

@@ -295,7 +295,9 @@
     /**
      * Wraps DROP TABLE in an anonymous PL/SQL block run through EXECUTE IMMEDIATE. A failing drop,
      * for example of a table that does not exist, is absorbed by the WHEN OTHERS handler, so the
-     * script keeps going even under WHENEVER SQLERROR EXIT FAILURE.
+     * script keeps going even under WHENEVER SQLERROR EXIT FAILURE. The handler also hides a drop
+     * refused because foreign keys refer to the table; supply DROPTABLECASCADE to avoid that case.
+     * DROPTABLEPURGE is honoured here as well.
      */
     private List getDropTableInDSL(int indentSpaces,ArrayList codeTemplateStack,HashSet addedSet,HashMap nameExprMap)
     {
@@ -307,9 +309,10 @@
         codeFragList.add("\n");
         addIndent(codeFragList,indentLevel);
         codeFragList.add("EXECUTE IMMEDIATE 'DROP TABLE ");
-        // The table name is written inside a quoted SQL string, so it becomes part of the text
-        // passed to EXECUTE IMMEDIATE.
+        // The table name and the optional clauses are written inside a quoted SQL string, so they
+        // become part of the text passed to EXECUTE IMMEDIATE.
         processSubValue(DROPTABLENAME,0,indentLevel,codeTemplateStack,addedSet,nameExprMap,codeFragList,null,null,false);
+        addDropTableOptions(codeFragList);
         codeFragList.add("';");
         codeFragList.add("\n");
         addIndent(codeFragList,indentLevel);
@@ -328,8 +331,28 @@
     }
 
     /**
+     * Adds the optional clauses that follow the table name in a DROP TABLE statement. Only the
+     * presence of DROPTABLECASCADE and DROPTABLEPURGE counts; their values are not written. With
+     * neither present nothing is added.
+     */
+    private void addDropTableOptions(List codeFragList)
+    {
+        // The order is fixed by the SQL syntax: PURGE has to be the last clause.
+        if (containsObject(DROPTABLECASCADE))
+        {
+            // Also drops the foreign keys in other tables that refer to this one.
+            codeFragList.add(" CASCADE CONSTRAINTS");
+        }
+        if (containsObject(DROPTABLEPURGE))
+        {
+            // Releases the space at once instead of moving the table to the recycle bin.
+            codeFragList.add(" PURGE");
+        }
+    }
+
+    /**
      * Plain DROP TABLE form with no exception handler, so a failure here is reported like any
-     * other SQL error.
+     * other SQL error. DROPTABLECASCADE and DROPTABLEPURGE add their clauses after the table name.
      */
     private List getDropTable(int indentSpaces,ArrayList codeTemplateStack,HashSet addedSet,HashMap nameExprMap)
     {
@@ -339,6 +362,7 @@
         indentLevel = indentSpaces;
         codeFragList.add("DROP TABLE ");
         processSubValue(DROPTABLENAME,0,indentLevel,codeTemplateStack,addedSet,nameExprMap,codeFragList,null,null,false);
+        addDropTableOptions(codeFragList);
         codeFragList.add(";");
         codeFragList.add("\n");
         addIndent(codeFragList,indentLevel);
@@ -545,9 +569,11 @@
     public static final String DROPMODEL = "DROPMODEL";
     public static final String DROPMODELTABLES = "DROPMODELTABLES";
     public static final String DROPTABLE = "DROPTABLE";
+    public static final String DROPTABLECASCADE = "DROPTABLECASCADE";
     public static final String DROPTABLEINDSL = "DROPTABLEINDSL";
     public static final String DROPTABLELIST = "DROPTABLELIST";
     public static final String DROPTABLENAME = "DROPTABLENAME";
+    public static final String DROPTABLEPURGE = "DROPTABLEPURGE";
     public static final String INSERTSETTINGS = "INSERTSETTINGS";
     public static final String MAPPINGNAME = "MAPPINGNAME";
     public static final String MININGDDLHEADER = "MININGDDLHEADER";
